When a child turns a few book pages ahead and then comes back, the caption of the earlier page always starts again at its first sentence, even if they had already read further. Screens that show a book should be able to ask for each page to reopen at the sentence where it was left. This must be off unless asked for, so existing screens behave as they do now. Reopening must not be reported to the caption page listener as if the child had turned a sentence, and switching the behaviour off should forget the remembered places.

Each time a page view is built, its inner caption pager gets a new sentence adapter through setAdapter, and ViewPager goes back to item 0 when that happens. Nothing reads the old position first: destroyItem takes the view out of the container and puts it on the recycled list, and the sentence the child had reached is lost with it. The outer pager by default keeps only one neighbour on each side, so going two pages on and coming back is enough to lose the place.

Take a page with five caption lines where the child is on the third, so getCurrentItem on the inner pager gives 2. Under the present lines, that page is destroyed, later rebuilt with a fresh adapter, and shows item 0. With the new behaviour switched on, destroyItem stores 2 for that page, and the rebuild calls setCurrentItem(2, false) after the adapter is in place, so the third line is showing again. With it switched off, nothing is stored, the lookup finds nothing, and the pager stays at 0 as it does today.

The natural place for this is the adapter, because it is the one that discards the position. The presenter creates the adapter and hands it a page listener, so it could try to track sentences itself, but it would have to learn when views are torn down and rebuilt, and that is exactly what destroyItem and instantiateItem already know. I would rather give the adapter a switch, setKeepCaptionPositions, and leave the presenter free to use it or not.

I considered raising the number of pages the outer pager keeps alive. That only moves the problem further out and holds more page pictures in memory, and it does not help when getItemPosition answers POSITION_NONE, since notifyDataSetChanged then rebuilds every page anyway. Holding on to each page's view instead of recycling it has the same memory cost. One small integer per visited page is much cheaper than either.

The key needs some care. The position passed to destroyItem is tempting, but after the page list changes an index may mean a different page. The view is already tagged with its BookPage, so I read the tag and use that object as the key. I do not know whether BookPage defines equals, and two pages with equal content should still keep separate places, so an IdentityHashMap is the right fit. The cost is that a list refilled with new BookPage objects starts from the first sentence again, which seems fair for new data.

Recycling is the second trap. A view from the recycled list may have belonged to another page, and its pager's old position says nothing about the page it now shows. Since the map is looked up by the page being built and not by the view, a reused view whose new page has no entry keeps the 0 that setAdapter left. The reading happens at the top of destroyItem, while the tag and the inner pager still belong to the departing page.

The listener is the subtle part. Calling setCurrentItem with a different item makes the pager call onPageSelected on whatever listeners it has. The outer pager also builds neighbours that are not on screen, so a restore could report a sentence turn on a page the child is not looking at; the presenter's listener probably reacts to that with audio. A reused view still holds the listener from its earlier life, so merely adding it later is not enough. The present code already removes the listener and then adds it, so I put the restore between those two steps. Fresh and reused views then behave alike, and the listener still ends up attached once.

The indicator is the opposite case: it should hear about the move. It is tied to the pager by indicator.setViewPager before the restore runs, so its dots are already laid out for the current page's lines and its own listener moves the highlighted dot. Restoring before that call would, on a reused view, notify an indicator still laid out for the previous page. I pass false for smooth scrolling because the page should simply open at the right sentence and not slide there from the first.

A stored place can be out of range if the same BookPage later has fewer caption lines. ViewPager limits the item itself: with 4 stored and three lines left it settles on 2, and with no lines at all it selects nothing. I see no reason to repeat that bound in the adapter. The map also cannot grow past the number of distinct pages that have been destroyed.

The switch is off by default, because a screen that assumes every page opens on its first sentence would otherwise be surprised. Before the presenter turns it on, it still has to be checked whether it starts audio from the first line regardless of what the caption shows. Switching on takes effect for pages already built, since the position is read only when a page goes away. Switching off clears the map, which also gives a screen a way to start the book over: off, then on again. The places live in the adapter only, so a new adapter starts empty.

A test should pin down four things. With the switch on, a page left at item 2 comes back at 2 and the listener receives no onPageSelected during the rebuild, for a reused view in particular. A different page that takes over the recycled view opens at 0. With the switch off, the first page comes back at 0. After switching off and on again, earlier places are gone. It is also worth confirming that a real turn after the restore reaches the listener exactly once.

@@ -4,7 +4,9 @@
  * ViewPager. That inner pager gets a fresh CaptionSentencePagerAdapter for the page's lines and a
  * CircleIndicator tied to it. Each view is tagged with its BookPage, which the presenter uses to
  * find the view for a given page. A listener set through setPageChangeListener before pages are
- * built is attached to every inner caption pager.
+ * built is attached to every inner caption pager. With setKeepCaptionPositions switched on, a page
+ * that is built again opens at the sentence it showed when its view was last destroyed; otherwise
+ * it opens at the first sentence.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 
 import com.vallenix.module.kids.book.bookdetail.BookPage;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -34,6 +38,13 @@
      */
     private List<View> recycledViews = new LinkedList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean keepCaptionPositions = false;
+    /**
+     * Sentence index each page showed when its view was last destroyed. Keyed by the page object
+     * itself, because views are reused for other pages and indexes shift when the list changes.
+     * Stays empty while keepCaptionPositions is off.
+     */
+    private final Map<BookPage, Integer> captionPositions = new IdentityHashMap<>();
 
     public BookPageAdapter(BookAudioController controller, @NonNull List<BookPage> pages) {
         this.controller = controller;
@@ -69,10 +80,14 @@
         viewPager.setAdapter(sentenceAdapter);
         indicator.setViewPager(viewPager);
         sentenceAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-        // Removing the listener before adding it keeps a reused view from holding the same
-        // listener twice.
+        // The listener is off while the caption position is restored, so that the restore is not
+        // reported as a turned sentence. Removing it before adding it also keeps a reused view
+        // from holding the same listener twice.
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        restoreCaptionPosition(viewPager, page);
+        if (pageChangeListener != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
@@ -83,12 +98,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        rememberCaptionPosition(view);
         container.removeView(view);
         recycledViews.add(view);
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Chooses whether a page that is built again opens at the sentence it was left at. Off by
+     * default. The page change listener is not called for the restored sentence. Switching this off
+     * forgets all remembered sentences.
+     */
+    public void setKeepCaptionPositions(boolean keepCaptionPositions) {
+        this.keepCaptionPositions = keepCaptionPositions;
+        if (!keepCaptionPositions) {
+            captionPositions.clear();
+        }
     }
 
     @Override
@@ -102,4 +130,25 @@
         // instead of keeping existing views.
         return POSITION_NONE;
     }
+
+    /**
+     * Must run while the view is still tagged with the page it is being destroyed for.
+     */
+    private void rememberCaptionPosition(View view) {
+        if (!keepCaptionPositions) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.kids_book_caption_view_pager);
+        captionPositions.put((BookPage) view.getTag(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Must run after the pager has its new adapter and indicator, so the indicator follows along.
+     */
+    private void restoreCaptionPosition(ViewPager viewPager, BookPage page) {
+        Integer captionPosition = captionPositions.get(page);
+        if (captionPosition != null) {
+            viewPager.setCurrentItem(captionPosition, false);
+        }
+    }
 }
